The maintenance-schedule test only covers opening the 30.000 km interval and then the 60.000 km one. It never shows that the first interval's total working time disappears once the second is open. It also never returns to the first interval to check that its own operations, working time and request come back. If the one-open-interval rule or the request parameters regress on the way back, nothing catches it. The schedule round trip should be covered fully.

The existing test goes from the Golf type to the AutoData links and checks the fluids. It then opens the maintenance schedules and checks the 30.000 km / 24 Monate interval: operations B2 and A1 are present, A3 is absent, the working time is 1.6, and the first OP_GROUPS request carries Seqs "2" and Link "VW08-160D-SG". It then opens 60.000 km / 48 Monate and checks that A3 appears, that the working time 2.3 shows and that the last request carries Seqs "3".

The comment above that last block says "opening another closes the first". The assertions only show the new interval's content arriving. Nothing proves the old interval's content went away. If both intervals stayed expanded, texts would contain both 1.6 and 2.3 and the test would still pass. The later request's Link is also never checked, so a request built with a stale or missing link for the second interval would go unnoticed. In that block I add a check that the 1.6 working-time text is no longer among the texts once 2.3 shows, and a check that the last call's Link is still "VW08-160D-SG".

The larger gap is the way back. Users compare intervals by switching between them. A plausible regression is one where reopening an interval that was already checked once shows nothing, or keeps showing the other interval's data. I add a second test method for this path. It goes straight to the schedules, opens 30.000 km, then 60.000 km, then 30.000 km again. It then asserts that B2 is shown and A3 is gone, that 1.6 is shown and 2.3 is not, and that the last OP_GROUPS request again carries Seqs "2" and the same Link.

I chose a separate test rather than extending the existing method because the existing one is already long and mixes fluids with schedules. A dedicated method that reaches the schedules from the links page keeps a failure pointed at the switching behaviour. The links page lists "Wartungspläne" next to "Füllmengen", since the existing test clicks it there after coming back through the breadcrumb. So waiting for that row right after typeAction is enough.

One edge case matters. B2 could also belong to the 60.000 km interval, so waiting for B2 after reopening might return before the list is rebuilt. I rely on the same helpers the existing test relies on: waitForRow, followed by immediate assertions. These probably run the scheduler until the row exists, and the click itself probably records the request right away. The assertion that the last request has Seqs "2" also assumes that reopening an interval checks it again rather than reusing the earlier answer. This matches the existing comment that opening an interval checks it, but it is the one expectation in the new test that rests on inference. I avoid giving texts a declared type and call it once per assertion, as the existing code does.

With the present lines, after 30.000 km then 60.000 km, texts containing both "1.6" and "2.3" working-time strings would pass. With the new lines it fails on the "1.6" check. After 30.000 → 60.000 → 30.000, the present tests assert nothing. The new test expects "1.6" present, "2.3" absent, A3 absent and the final call at Seqs "2" with Link "VW08-160D-SG". The only other change needed is the static import of assertFalse.

@@ -12,6 +12,7 @@
 import de.brilevia.teccat.core.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,35 @@
 		clickRow(catalog, "60.000 km / 48 Monate");
 		waitForRow(catalog, "A3 - Luftfilter ersetzen");
 		assertTrue(texts(catalog.getWindow().getDecorView()).contains(app.getString(R.string.textTotalWorkingTime, 2.3)));
+		assertFalse(texts(catalog.getWindow().getDecorView()).contains(app.getString(R.string.textTotalWorkingTime, 1.6)));
 		List<CatalogService.Call> calls = requests(OP_GROUPS);
 		assertEquals("3", calls.get(calls.size() - 1).string("Seqs"));
+		assertEquals("VW08-160D-SG", calls.get(calls.size() - 1).string("Link"));
+	}
+
+	@Test
+	public void goingBackToAnIntervalChecksItAgainAndShowsItsOperations() throws Exception
+	{
+		Activity catalog = golfTypes();
+		typeAction(catalog, TYPE, R.string.textTechDataMenu);
+
+		waitForRow(catalog, "Wartungspläne");
+		clickRow(catalog, "Wartungspläne");
+		waitForRow(catalog, "30.000 km / 24 Monate");
+		clickRow(catalog, "30.000 km / 24 Monate");
+		waitForRow(catalog, "B2 - Bremsflüssigkeit erneuern");
+		clickRow(catalog, "60.000 km / 48 Monate");
+		waitForRow(catalog, "A3 - Luftfilter ersetzen");
+
+		// reopening the first interval closes the second and shows the first one's operations and time again
+		clickRow(catalog, "30.000 km / 24 Monate");
+		waitForRow(catalog, "B2 - Bremsflüssigkeit erneuern");
+		assertNull(find(catalog.getWindow().getDecorView(), "A3 - Luftfilter ersetzen"));
+		assertTrue(texts(catalog.getWindow().getDecorView()).contains(app.getString(R.string.textTotalWorkingTime, 1.6)));
+		assertFalse(texts(catalog.getWindow().getDecorView()).contains(app.getString(R.string.textTotalWorkingTime, 2.3)));
+		List<CatalogService.Call> calls = requests(OP_GROUPS);
+		CatalogService.Call last = calls.get(calls.size() - 1);
+		assertEquals("2", last.string("Seqs"));
+		assertEquals("VW08-160D-SG", last.string("Link"));
 	}
 }
